The delay field next to the START and RESTART buttons is sent to the connection manager exactly as typed. An empty field, text such as "abc", a negative number or a value padded with spaces all go straight through. The user gets no hint that the delay was unusable, and whatever reads the argument has to cope with it.

Clicking START or RESTART should accept only a whole number of seconds, zero or more. Surrounding blanks should be tolerated. Any other input should be refused with a clear message in the console, and the server should be left alone.

Today startServer and restartServer both build a one-element array from delayInputField.getText() and hand it to conn.start or conn.restart. Nothing between the click and the call looks at the text. The Javadoc above startServer even says so: an empty or non-numeric entry reaches conn.start unchanged. The comment at the field's initial value of "10" admits that nothing in the class parses or checks it. The label's tooltip calls it a delay in seconds, so the field has a clear meaning but no enforcement.

The consequences depend on what ConnectionManager does with the string, and that still has to be checked. It probably parses it as a number. Then a stray letter either throws somewhere far from the button or is quietly replaced by some default. In both cases the person who typed it is told nothing in the window they are looking at.

Two concrete inputs show the gap. With "abc" in the field, a START click today calls conn.start with the array holding "abc". With " 15 " (a pasted value with spaces), the array holds " 15 " including the blanks. An empty field sends "". A leading minus sign is never looked at either, so "-5" goes out as a negative delay.

I want one validation step shared by both handlers, since they read the same field for the same purpose. I will put it in a private helper placed after random, taking the button name for the message. It returns the argument array when the text is usable and null otherwise. Both handlers then return early on null, so conn.start and conn.restart are only ever called with a checked value. stopServer never reads the field and stays untouched. I will note in its Javadoc that a bad delay cannot block a stop, because that is the case where someone most needs the button to work.

The check itself trims the text and rejects an empty result. It runs Integer.parseInt on the trimmed text and rejects a negative number. On success it returns Integer.toString of the parsed value rather than the typed text. That normalisation means " 15 " and "+15" both become "15", and "007" becomes "7". So the string reaching the connection manager is always plain ASCII digits with no sign and no padding. This is the one change a caller of conn.start would notice for input that used to work: an accepted value may now arrive in a tidier form. The number it denotes is the same, so anything that parses it as an integer sees no difference.

I considered a few alternatives. The field could become a JFormattedTextField or a JSpinner, or gain a DocumentFilter. But getDelayInputField and setDelayInputField are public and typed to JTextField, and the layout places that exact component. A spinner would change the public surface. A filter would be lost as soon as someone swapped the field through the setter. An InputVerifier only runs on focus transfer and does not reliably stop an action from firing. Checking at click time matches what the handlers already do, since they read the field when pressed. It also keeps working for a field replaced through the setter, because the helper reads delayInputField each time.

I also considered silently falling back to 10 on bad input. I reject it. A restart with a delay other than the one the user meant is exactly the surprise this change should remove. Refusing and explaining is safer, and retyping costs one keystroke. To make that quick, the helper calls requestFocusInWindow and selectAll on the field after reporting, so the bad text is highlighted and can simply be overwritten.

The message goes through Console.writeToConsole with Color.RED, the same call and colour takeScreenshot already uses for failures. It therefore shows up in the Console tab alongside other errors. The text names the button, says what was wrong, and states the rule once. For "abc" on START it reads: START not sent: "abc" is not a whole number of seconds. Enter a delay in whole seconds, 0 or more. For an empty field on RESTART it reads: RESTART not sent: no delay was given, followed by the same rule. For "-5" the middle part reads: the delay -5 is negative.

Several edge cases come along for free. A number too large for an int, such as "99999999999", makes parseInt throw NumberFormatException. That takes the same non-numeric path, so no separate overflow check is needed. Whatever parses the argument downstream can then always fit it in an int. "-0" parses to 0 and is accepted as "0". parseInt also accepts digits from other scripts, and Integer.toString turns them back into ASCII digits, so the output stays uniform. Zero is allowed, because "start now" is a reasonable request and nothing suggests the delay must be positive. I deliberately add no upper limit: the code gives no basis for choosing one, and inventing a cap would refuse values that may be legitimate. getText on a plain JTextField does not return null, but treating null as empty costs nothing in the helper.

The debug println calls "called this" and "called this2" stay where they are and still fire before the validation result is known. They are standard-output traces of the click, not of a successful start, so moving them would change what they mean for whoever relies on them. The only reordering is that the array is now produced by the helper instead of inline. Reading the field before or after the println makes no observable difference.

A few comments become false and need mending. The one at the initial "10" will say the text is checked at click time. The startServer and restartServer Javadocs will say invalid entries are reported and never reach the manager. The setter comment about replacing the field will say the new field is read and checked the same way. I also give the field its own tooltip, "Delay in whole seconds, 0 or more". Until now only the label carried the hint, and someone hovering over the box they are typing into saw nothing.

As a worked example, take a user who types "ten" and presses RESTART. Today conn.restart receives the array holding "ten", and whatever happens next happens out of view. With the new handler, the console shows the red RESTART not sent message naming "ten", the field gains focus with "ten" selected, and conn.restart is not called at all. If they then type " 10" and press RESTART again, conn.restart receives the array holding "10".

A test should build the frame with a stub ConnectionManager that records the arrays it receives. Building the frame needs a non-headless environment, probably a virtual display in automated runs. The test sets text through getDelayInputField and clicks with doClick on getStartServerButton and getRestartServerButton. It should pin these down: "10" passes as "10"; " 15 ", "+15" and "007" pass as "15", "15" and "7"; "0" and "-0" both pass as "0". Empty, blank, "abc", "1.5", "-5" and "99999999999" must never reach the stub. A STOP click must still reach conn.stop even while the field holds garbage.

@@ -215,9 +215,11 @@
             }
         });
 
-        // Initial delay text is 10; the label's tooltip reads it as seconds, but nothing in this
-        // class parses or checks it.
+        // Initial delay text is 10, read as seconds like the label's tooltip says; startServer and
+        // restartServer check the text at click time and refuse anything that is not a whole
+        // number of zero or more.
         delayInputField.setText("10");
+        delayInputField.setToolTipText("Delay in whole seconds, 0 or more");
 
         delayLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         delayLabel.setText("Delay");
@@ -291,24 +293,33 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The field is read at click time, so the last typed value is used; an empty or non-numeric
-     * entry reaches conn.start unchanged.
+     * The field is read at click time, so the last typed value is used; readDelayArgs checks it
+     * first, and an empty, non-numeric or negative entry is reported in the console and never
+     * reaches conn.start.
      */
     private void startServer(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_startServer
-        // The argument is the delay field's text.
-        String[] args = new String[]{delayInputField.getText()};
+        // The argument is the delay field's value, trimmed and written back as a plain whole
+        // number, or null when the field holds no usable delay.
+        String[] args = readDelayArgs("START");
         // Debug trace on standard output, not in the console tab.
         System.out.println("called this");
+        if (args == null) {
+            // Invalid delay: the server is left as it is; the reason is already in the console.
+            return;
+        }
         conn.start(args);
     }//GEN-LAST:event_startServer
 
     /**
-     * Builds the same one-element argument array as startServer and hands it to conn.restart
-     * instead.
+     * Builds the same checked one-element argument array as startServer and hands it to
+     * conn.restart instead; an invalid delay is reported in the console and nothing is restarted.
      */
     private void restartServer(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_restartServer
-        String[] args = new String[]{delayInputField.getText()};
+        String[] args = readDelayArgs("RESTART");
         System.out.println("called this2");
+        if (args == null) {
+            return;
+        }
         conn.restart(args);
     }//GEN-LAST:event_restartServer
 
@@ -318,6 +329,39 @@
      */
     private static int random(int max) {
         return (int) (Math.random() * (max + 1));
+    }
+
+    /**
+     * Reads the delay field for the button named by action and returns the one-element argument
+     * array for conn.start or conn.restart, or null when the text is not a usable delay. Leading
+     * and trailing blanks are dropped and the number is written back in plain form, so " 15 "
+     * and "+15" both become "15" and "007" becomes "7". An empty field, text that is not a whole
+     * number, a number too large for an int, or a negative number is reported in red in the
+     * console, and the field is focused with its text selected so it can be retyped at once.
+     */
+    private String[] readDelayArgs(String action) {
+        String text = delayInputField.getText();
+        String trimmed = text == null ? "" : text.trim();
+        String problem;
+        if (trimmed.isEmpty()) {
+            problem = "no delay was given";
+        } else {
+            try {
+                int delay = Integer.parseInt(trimmed);
+                if (delay >= 0) {
+                    return new String[]{Integer.toString(delay)};
+                }
+                problem = "the delay " + delay + " is negative";
+            } catch (NumberFormatException e) {
+                // Also covers values too large for an int.
+                problem = "\"" + trimmed + "\" is not a whole number of seconds";
+            }
+        }
+        Console.writeToConsole(action + " not sent: " + problem
+                + ". Enter a delay in whole seconds, 0 or more.", Color.RED);
+        delayInputField.requestFocusInWindow();
+        delayInputField.selectAll();
+        return null;
     }
 
     /**
@@ -368,7 +412,8 @@
     }
 
     /**
-     * Stop takes no arguments, so the delay field is not read.
+     * Stop takes no arguments, so the delay field is not read, and an invalid delay never keeps
+     * the server from being stopped.
      */
     private void stopServer(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_stopServer
         conn.stop();
@@ -417,7 +462,7 @@
 
     /**
      * Setters only replace the field: the component already placed in the layout stays on screen,
-     * while startServer and restartServer then read the text of the new field instead.
+     * while startServer and restartServer then read and check the text of the new field instead.
      */
     public void setDelayInputField(JTextField delayInputField) {
         this.delayInputField = delayInputField;
